The config gateway can only look up suburbs for one zipcode. A caller that needs an area spanning several zipcodes has to run one lookup per zipcode and merge separate success and error results itself.

Let the gateway answer for a group of zipcodes with one result. Suburbs come in the order the zipcodes are given, and a repeated zipcode counts once. If any zipcode fails, the whole lookup reports that zipcode's error, so partial data never looks complete. An empty group is an empty success. Suburbs returned for several zipcodes need not be merged. Single-zipcode lookup must behave as it does today.

Today `getSuburbs` takes a single `zipcode`, calls `api.getSuburbs` once and turns the response into a `LoadResult`. A non-2xx status becomes a `SuburbsError` carrying the extracted message, a successful status without a body becomes `SuburbsError(null)`, and anything else becomes a `SuburbsSuccess` around an `ArrayList`. There is no way to ask for two zipcodes and get one answer.

A caller can loop over `getSuburbs`, but then it holds several `LoadResult` values and has to unpack and combine them. It also has to decide what a mixture of successes and errors means, and two callers could easily decide differently. The gateway sees the status and the body before they are wrapped, so it is the natural place to make that decision once.

I add a suspend method, `getSuburbsForZipcodes`, which takes a `Collection<Int>` and returns the same `LoadResult` type. `getSuburbs` then delegates to it with a list of one zipcode. The alternative is to leave `getSuburbs` alone and have the new method call it repeatedly, but that would mean taking suburbs back out of `SuburbsSuccess` only to wrap them again. Sharing one body also keeps the rules for errors and missing bodies identical for both methods.

The new method is not an override, because the `ConfigService` contract probably has other implementers and this work should not force them to change. `SuburbsAdapter` is constructed with the concrete `NetworkConfigGatewayImpl`, and the component's factory function returns that type too, so callers holding the class can reach the method directly. `SuburbsAdapter` passes a zipcode and a continuation to `getSuburbs` from Java, and that call still compiles because the signature does not change. Giving the new method its own name also keeps that Java call free of overload questions. The header comment should say that this lookup goes beyond the contract.

Inside the method, `flatMap` runs over the distinct zipcodes. It is an inline function, so its lambda can call the suspending `api.getSuburbs` and can also return from the whole method. This lets the error cases become early returns: an unsuccessful response returns its `SuburbsError` at once, and a missing body returns `SuburbsError(null)`. What remains at the end of the lambda is a non-null list, and the joined list goes into one `SuburbsSuccess`.

I choose to fail the whole lookup on the first error. Returning only the zipcodes that worked would hide a gap, since nothing I pass to `SuburbsSuccess` could tell the caller which zipcode is missing. Stopping at the first failure also avoids sending requests whose answers would be thrown away. The requests run one after another, which is slower than running them in parallel, but it makes it predictable which error is reported, and I expect the groups to be small.

Take zipcodes 1000 and 2000, where the first response holds 3 suburbs and the second holds 2, one of which the mapper cannot map. At present, two `getSuburbs` calls give two separate successes, with 3 entries and 1 entry. With the new method, the list 1000, 2000, 1000 sends two requests and gives one `SuburbsSuccess` with 4 entries, those of 1000 first. If 2000 answers with a 404 instead, the result is the `SuburbsError` with the message extracted from that response, and the 3 suburbs already fetched are discarded.

For a single zipcode the outcomes match the present ones. `getSuburbs(1000)` with that first response gives a success with 3 entries both before and after. A 404 still passes through `errorResponseConverter.convert` and then `extractErrorMessage`, and a successful status with no body still gives `SuburbsError(null)`. An exception thrown by `api.getSuburbs` still propagates, since nothing here catches it. An empty collection is new territory: it sends no request and yields an empty success, which seems right because nothing was asked for and nothing failed.

One case I leave alone is the same suburb arriving in two responses. A response can itself hold several zipcodes, so overlapping answers are possible. Removing repeats would depend on how the mapped suburb type defines equality, which would have to be checked first, and it might merge entries that differ in a way callers care about. The method therefore keeps both entries, and its documentation says so. The existing comment about joining zipcodes also needs to say that it means those within one response, now that there are two levels of joining.

Tests should pin down the order of the joined suburbs, that a repeated zipcode causes only one request, and that an empty collection causes none. They should also check that a failure on the second of three zipcodes returns that zipcode's error and never requests the third, and that a missing body on any zipcode gives `SuburbsError(null)`. A few cases through `getSuburbs` for success, error status and missing body would guard the delegation.

@@ -2,7 +2,8 @@
  * Adapts ApiV2 responses to the ConfigService contract, passing each network model through an
  * injected mapper. Both field-config methods hit the same endpoint and differ only in which mapper
  * shapes the result; suburb lookup turns HTTP status and body into a LoadResult, and the
- * validation schema comes back as JSON text.
+ * validation schema comes back as JSON text. Looking up the suburbs of several zipcodes at once
+ * goes beyond the ConfigService contract and is offered by this class itself.
  */
 package com.oblera.scm.evrezo.network.config.gateway
 
@@ -50,12 +51,32 @@
             .fieldConfigs
             .map { configFieldMapperLegacy.map(it, operationType) }
 
-    override suspend fun getSuburbs(zipcode: Int): LoadResult {
-        // Retrofit returns the Response without throwing on a non-2xx status, so that status is
-        // reported as a SuburbsError.
-        val response = api.getSuburbs(zipcode)
-        return if (response.isSuccessful) {
-            // Suburbs of all zipcodes are joined in response order, skipping any the mapper
+    override suspend fun getSuburbs(zipcode: Int): LoadResult =
+        getSuburbsForZipcodes(listOf(zipcode))
+
+    /**
+     * Looks up the suburbs of several zipcodes and joins them into one result, in the order the
+     * zipcodes are given. A repeated zipcode is requested once, and an empty collection gives an
+     * empty success without any request.
+     *
+     * The zipcodes are requested one after another. The first one that fails ends the lookup with
+     * its SuburbsError, so a success means that every zipcode was answered.
+     *
+     * A suburb that is returned for more than one of the zipcodes is kept each time.
+     */
+    suspend fun getSuburbsForZipcodes(zipcodes: Collection<Int>): LoadResult {
+        val suburbs = zipcodes.distinct().flatMap { zipcode ->
+            // Retrofit returns the Response without throwing on a non-2xx status, so that status
+            // is reported as a SuburbsError.
+            val response = api.getSuburbs(zipcode)
+            if (!response.isSuccessful) {
+                // The error body is converted first, and then its message is pulled out for the
+                // SuburbsError.
+                val errorMessage =
+                    ErrorBodyConverter.extractErrorMessage(errorResponseConverter.convert(response))
+                return SuburbsError(errorMessage)
+            }
+            // Suburbs of all zipcodes in a response are joined in order, skipping any the mapper
             // returns null for: two zipcodes with 3 and 2 suburbs, one unmappable, give 4 entries.
             val list =
                 response.body()?.let { locationResponse ->
@@ -68,20 +89,12 @@
                     }
                 }
             // A null list means a successful status with no body, which is reported as an error
-            // with no message.
-            if (list != null) {
-                SuburbsSuccess(
-                    ArrayList(list),
-                )
-            } else {
-                SuburbsError(null)
-            }
-        } else {
-            // The error body is converted first, and then its message is pulled out for the
-            // SuburbsError.
-            val errorMessage = ErrorBodyConverter.extractErrorMessage(errorResponseConverter.convert(response))
-            SuburbsError(errorMessage)
+            // with no message and ends the lookup as well.
+            list ?: return SuburbsError(null)
         }
+        return SuburbsSuccess(
+            ArrayList(suburbs),
+        )
     }
 
     override suspend fun getValidationSchema(
